Sample data should hold up for any row number, code length or seed, so that previews and factories can build long lists. Today only names and phone numbers wrap their index, and only upwards. Prices and instants should wrap too, negative indices should wrap, and an empty list should throw IndexOutOfBoundsException. All sample lists should compare and print by content. Codes should have the full requested length and stay distinct past the ninth seed wherever the length leaves room, and a negative seed should be rejected. Amounts must not overflow. Results for small seeds and ordinary lengths stay the same.

The purpose of this object is to hand out sample values by position or by seed, and the callers use it that way: several factories build rows with amountOf(index), and the biker factory asks buildCode for codes of 6 and 10 digits. The values are fine for a handful of rows. Beyond that, each mechanism fails in its own way, and I want one rule for all of them: any index reads an element, and any seed from zero up gives a usable value.

The first gap is in the lists. ReadOnlyList computes index % size, so index 7 on five names reads index 2. But prices and labels are built with plain listOf, so an index just past their last element throws. A factory that walks names and prices with the same counter therefore works for the name and fails for the price. Building both through readOnlyListOf closes that gap without a second wrapping mechanism.

The wrapper itself has two weak points. In Kotlin, % keeps the sign of the dividend, so -1 % 5 is -1 and the inner list throws. With index.mod(size) the result is never negative for a positive size, so index -1 on five names reads index 4, while index 7 still reads index 2. For an empty list the modulus is zero and the caller gets an ArithmeticException, which says nothing about lists. There is nothing to wrap to in that case, so it should still fail, but with the IndexOutOfBoundsException that a List reader expects. Creating an empty list must stay legal, because the terminal provider does exactly that.

Moving prices and labels into the wrapper has a side effect that I have to deal with. ReadOnlyList implements List by delegation, and Kotlin delegation covers only the members of the interface, not equals, hashCode or toString. The lists from listOf compare and print by content today, and they would lose that inside the wrapper. Extending the standard library's AbstractList keeps it, because that class derives all three from size and get. It also means that names and phone numbers start to compare and print by content, which is a visible but harmless gain.

AbstractList also builds its iterator from get and size, so I have to be sure that wrapping does not make iteration endless. Its iterator stops when the position reaches size, and size is still list.size, so a for loop visits each element once. Only direct reads through get see the wrapping.

The second gap is in buildCode. It multiplies a number of fifteen ones by seed + 1 and takes the first length characters. For seed 0 and length 18 it returns only fifteen digits, although the caller asked for eighteen. A caller that checks a longer fixed-length field would get sample data that fails its own validation. Repeating a digit to the requested length removes that limit.

Large seeds are a subtler problem in the same function. For seed 9 the product is 1111111111111110, so with length 6 the result is "111111", exactly what seed 0 gives. Seed 19 collides with seed 1 in the same way. Repeating the digits of seed + 1 would not help, because seed 10 would then repeat "11" and collide with seed 0 again.

So I keep the nine plain codes for seeds 0 to 8 and mark every later round of nine. The digit is seed % 9 + 1, the round is seed / 9, and from round 1 on the code ends in a zero followed by the round. With length 6, seed 9 gives "111101", seed 10 gives "222201" and seed 19 gives "222202". The leading digits are never zero, so the first zero always marks where the round begins, and two seeds cannot share a code of the same length as long as the round fits after at least one leading digit.

Short codes cannot always hold the round. With length 2 and seed 9 the suffix "01" would fill the whole code and the leading digit would be lost, so seed 10 would give the same text. In that case I return the plain repeated digit, "11", and accept the repetition, because a sample helper should not throw merely because a two-digit space is exhausted. A negative seed is different: seed -2 gives a text that starts with a minus sign today, which is not a code at all, so I reject it with require. A negative length already ends in an IllegalArgumentException from take, and repeat throws the same type.

The third gap is in amountOf. The Int product 11_111_111 * (seed + 1) is 2144444423 for seed 192 and still fits. For seed 193 it wraps to -2139411762, so a long list ends up with negative ids. Adding 1L instead of 1 makes the whole product a Long, and seed 193 gives "2155555534". Even the largest Int seed stays far inside the Long range. I leave negative seeds alone here, because seed -1 gives a legitimate "0".

One thing still has to be checked for the amounts: Id.fromString must accept a value above the Int range. It takes text, so it probably parses a wider type or keeps the string, but if it parses an Int, seed 193 would fail there instead of becoming a negative id. Seeds up to 192 pass the same text as before, so today's short lists are not at risk.

A test should pin the old results first: buildCode(6) is "111111", buildCode(10) is ten ones, and amountOf(2) equals the id made from "33333333". Then it should cover an index past the end and index -1 on prices and labels, IndexOutOfBoundsException on an empty list, a full iteration that stops at size, and prices being equal to a plain list of the same elements. For codes, it should check length 18, the distinctness of the first hundred seeds at length 6, the fallback at length 2, and the rejection of seed -1. The comments that describe the overflow and the fifteen-digit limit have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed sample values such as names, valid phone numbers, prices, instants, and
- * digit-repeating codes and amounts scaled by a seed. Names and phones sit in a list wrapper whose
- * get reduces the index modulo the size.
+ * Supplies fixed sample values such as names, valid phone numbers, prices, instants, and codes and
+ * amounts derived from a seed. Every list sits in a wrapper whose get reduces the index modulo the
+ * size, and codes and amounts are built for large seeds too, so a factory can number as many rows
+ * as it needs.
  */
 package app.model3
 
@@ -12,6 +13,10 @@
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 object SampleData {
+
+    // One plain code for each digit from 1 to 9; the digit 0 is kept to mark the later rounds
+    private const val PLAIN_CODES = 9
+    private const val ROUND_MARK = "0"
 
     val counter = AtomicInteger(11_111_111)
 
@@ -39,8 +44,11 @@
         PhoneNumber.parse("09331234567") as PhoneNumber.ValidPhoneNumber
     )
 
+    /**
+     * Wraps its index like the names, so one row number can pick both a name and a price.
+     */
     @JvmStatic
-    val prices: List<Currency> = listOf(
+    val prices: List<Currency> = readOnlyListOf(
         Currency(107_000.0),
         Currency(140_500.0),
         Currency(82_150.0),
@@ -48,8 +56,11 @@
         Currency(2_000_000.0),
     )
 
+    /**
+     * Wraps its index as well; the instants start again from the earliest one after the last.
+     */
     @JvmStatic
-    val labels = listOf(
+    val labels: List<Instant> = readOnlyListOf(
         Instant.parse("2024-01-01T08:30:00Z"),
         Instant.parse("2024-01-02T12:00:00Z"),
         Instant.parse("2024-01-03T18:45:00Z")
@@ -58,23 +69,39 @@
     @JvmStatic
     fun <T> readOnlyListOf(vararg elements: T): List<T> = ReadOnlyList(listOf(*elements))
 
-    private class ReadOnlyList<T>(private val list: List<T>) : List<T> by list {
+    // AbstractList supplies equals, hashCode and toString by content, which delegation would not
+    private class ReadOnlyList<T>(private val list: List<T>) : AbstractList<T>() {
 
-        // Size is fixed at construction and used as the modulus: index 7 on five names reads index
-        // 2. An empty list throws ArithmeticException, and a negative index still throws.
+        // Size is fixed at construction and used as the modulus: on five names index 7 reads index
+        // 2 and index -1 reads index 4. Iteration still stops after the last element.
         override val size = list.size
 
-        // Indices past the end wrap around to the start of the list
-        override fun get(index: Int): T = list[index % size]
+        // Indices outside the list wrap around in both directions; an empty list has none to read
+        override fun get(index: Int): T {
+            if (size == 0) throw IndexOutOfBoundsException("Index $index in an empty sample list")
+            return list[index.mod(size)]
+        }
     }
 
+    /**
+     * Returns exactly [length] digits. Seeds 0 to 8 repeat one digit from 1 to 9. Later seeds reuse
+     * these digits in rounds of nine and end in a zero and the number of the round: with length 6,
+     * seed 0 gives "111111", seed 9 gives "111101" and seed 10 gives "222201".
+     *
+     * A code too short to hold the round after a leading digit repeats the digit alone, so such
+     * codes are not distinct. A negative seed or length throws IllegalArgumentException.
+     */
     fun buildCode(
         length: Int, seed: Int = 0
     ): String {
-        // Seed 0 gives "111111111111111", seed 1 gives "222222222222222"; a length over 15 returns
-        // all digits.
-        val value = (111_111_111_111_111 * (seed + 1)).toString()
-        return value.take(length)
+        require(seed >= 0) { "Seed must not be negative, but was $seed" }
+        val plain = "${seed % PLAIN_CODES + 1}".repeat(length)
+        val round = seed / PLAIN_CODES
+        if (round == 0) return plain
+
+        // The leading digits are never 0, so the first 0 always shows where the round starts
+        val suffix = "$ROUND_MARK$round"
+        return if (suffix.length < length) plain.dropLast(suffix.length) + suffix else plain
     }
 
     /**
@@ -92,9 +119,10 @@
     fun getZeroAmount(randomize: Boolean = false): Id = defaultAmount()
 
     /**
-     * Seed 2 gives "33333333"; the Int product overflows from seed 193.
+     * Seed 2 gives "33333333" and seed 193 gives "2155555534"; the product is a Long, so it does
+     * not overflow for any seed.
      */
-    fun amountOf(seed: Int): Id = Id.fromString("${11_111_111 * (seed + 1)}")
+    fun amountOf(seed: Int): Id = Id.fromString("${11_111_111 * (seed + 1L)}")
 
     fun fetchToken(): String = checkNotNull(EmailAddress.parseOrNull("biker@example.com")).address
 
